In the shopping cart, the invalid-items row always shows every invalid item. A customer with many of them gets a long stretch of goods that cannot be bought, and the only way to shorten it is to delete them all. Please let a long invalid list start folded to its first three items, with the header showing that it can be unfolded or folded by tapping the count. The choice should survive a refresh of the cart. The header must still state the full count, delete must still cover hidden items, and lists of three or fewer should look as they do today.

At present initLost builds a ShoppingLoseEfficacyBoxAdapter straight from mutableList, so every invalid item goes into the nested RecyclerView. The header text is "失效商品", the size and "件", and the header block disappears only when the list is empty. There is no state between all items and none. A customer who wants a shorter cart has one tool in this row, the mTvDelete button, and that hands the whole list to the host for deletion.

That is awkward because these items are the least useful part of the cart. The nested list probably grows to its full height inside the outer row, although that depends on the layout, so a long invalid list takes up a lot of scrolling. Some customers will want to keep the items for reference without having them all on screen. A folded view with a short preview answers that without touching any cart data.

I want the fold to live in this adapter and not in the host. The adapter already splits mData into the two rows and writes the header text, so it knows both the full count and what is on screen. ShoppingBoxActivity creates the adapter with a context and its list and then installs a RecyclerItemListener. If I leave the constructor and the interface methods as they are, that code compiles and is called as before.

One alternative is to shorten the list in onBindViewHolder before it reaches initLost. That would be a small change, but it would be wrong, because the same mutableList feeds the header count and the delete callback. With five invalid items the header would claim three, and delete would silently leave two behind. So the full list has to keep flowing into initLost, and only the list given to the child adapter may be shorter.

Another alternative is to hide mRlv completely while folded. I prefer a preview, because a bare header does not tell the customer which goods have become invalid. Three items is enough to recognise the kind of content, and it gives a simple rule: a list can fold only when its size is greater than LoseFoldCount, which is 3. A list of exactly three has nothing to hide, so it gets no fold text and no tap handling.

The state is a single Boolean, mLoseExpanded, held by the outer adapter. It cannot be a local variable or sit in the child adapter, because each bind filters mData again and builds a new child adapter. It should not sit in the holder either, since a holder can be recycled or replaced. As a field of the outer adapter it survives every rebind of the same instance. If the host creates a new ShopBoxMainAdapter, the row starts folded again, which I find acceptable.

There is one case where the state should be forgotten. Suppose the customer unfolds five items and deletes them, and later several other items become invalid. Without a reset, the new long list would open unfolded because of a tap that concerned other goods. So initLost sets mLoseExpanded to false whenever the list is too short to fold. This also means that shrinking to three items and growing back to four gives a folded row.

For the tap itself I considered calling notifyItemChanged on the outer adapter for row 1. That would filter mData again and might run a change animation on the whole row, only to alter how many children are drawn. The click handler already has the holder and the full list, so it flips mLoseExpanded and calls showLoseItems directly. That function goes through the same KotlinRecyclerUtils.setGridManage call that every bind uses today, so it needs nothing new from that helper.

Take five invalid items, A to E. Under the present lines the header reads "失效商品5件" and the child adapter receives all five. Under the new lines the first bind gives "失效商品5件 展开" and the child adapter receives A, B and C. After a tap on the count, the header reads "失效商品5件 收起" and all five are shown. In both states mTvDelete passes the list of five, because its listener still captures mutableList.

With three invalid items, canFoldLose returns false. The header reads "失效商品3件", the child adapter receives mutableList itself, and the result matches what the present lines give. With an empty list the text becomes "失效商品0件" as it does now, and mLL is set to GONE by the same condition as before. Because getShownLose returns early for short lists, subList is never asked for more elements than the list holds.

Item taps need some care, because the click position refers to the child adapter's list. While the row is folded, that list is a prefix of the full one, so position 1 is B in both. I still index shown instead of mutableList, so that the handler reads from exactly the list its adapter was built with. That stays right even if the choice of preview items changes one day. The host keeps receiving the same ShopBoxItem objects, since toMutableList copies only the list and not the items.

Recycling matters for the click listener on mTv. A holder that was bound to a long list can later be bound to a short one, and its old listener would then flip the state and redraw an outdated list. So the short case sets the listener to null. Android's setOnClickListener also makes a view clickable, even when it is given null, so I set isClickable to false afterwards. The count text then stops swallowing touches when there is nothing to fold.

Some comments have to follow the behaviour. The one above initLost says that the invalid-items row keeps no fields, which stops being true, although its conclusion about setAllSelect and refreshMainDataNumebr still holds because the row's list and child adapter are not kept. The listener interface should also say that the delete callback includes folded items, since a host author could otherwise assume that it gets only what is on screen. The new words "展开" and "收起" are literals in the code, in line with the existing header text.

A test should bind row 1 with three, four and five invalid items and check the header text and the child adapter's item count: three items without a fold word, then three shown out of four and out of five. It should tap the count, rebind, and expect the row to stay unfolded. It should press delete while folded and expect all five items in the callback. Finally, it should unfold, rebind with an empty list, rebind with five, and expect a folded row whose short-list binds left no click listener behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a shopping cart as two fixed rows, each holding its own nested RecyclerView with a child
  * adapter. Row 0 lists items whose isMissing is not 1, and row 1 lists items whose isMissing is 1.
+ * A long row 1 starts folded to its first few items, and a tap on its header count unfolds or folds
+ * it.
  * Each bind filters mData again and builds a new child adapter. For row 0 it also keeps the
  * filtered list and the adapter in fields, so that setAllSelect and refreshMainDataNumebr can act
  * on them later. Child-adapter events change the shared ShopBoxItem objects here and are then
@@ -43,6 +45,17 @@
      */
     private var mMainListData:MutableList<ShopBoxItem>?=null
     private var mMainAdapter:ShoppingBoxAdapter?=null
+
+    /**
+     * How many invalid items stay on screen while the invalid row is folded. A list of this size or
+     * smaller has nothing to hide and cannot be folded.
+     */
+    private val LoseFoldCount:Int = 3
+    /**
+     * Whether the user has unfolded the invalid row. It is kept here and not in the holder, so that
+     * it survives rebinding and recycling.
+     */
+    private var mLoseExpanded:Boolean = false
     init {
         mInflater = LayoutInflater.from(mContext)
     }
@@ -55,6 +68,9 @@
         fun itemChangerNumberClickListener(index:Int,number:String,data:MutableList<ShopBoxItem>)
         fun itemItemClickListener(data: ShopBoxItem)
 
+        /**
+         * data holds every invalid item, including those hidden while the row is folded.
+         */
         fun itemDeleteLoseClickListener(data:MutableList<ShopBoxItem>)
 
         fun itemSelectItemClickListener(data: MutableList<ShopBoxItem>)
@@ -103,7 +119,8 @@
 
     /**
      * Each bind filters mData again, so changes to mData show after this adapter is notified.
-     * Binding row 0 also replaces mMainListData and mMainAdapter.
+     * Binding row 0 also replaces mMainListData and mMainAdapter. Binding row 1 keeps its fold
+     * state, unless the invalid list has become too short to fold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is MainHolde){
@@ -194,30 +211,74 @@
     }
 
     /**
-     * The invalid-items row keeps no fields, so setAllSelect and refreshMainDataNumebr never touch
-     * it.
+     * Only the fold state of the invalid-items row outlives a bind. Its list and child adapter are
+     * not kept, so setAllSelect and refreshMainDataNumebr never touch them.
      */
     private fun initLost(main:LoseHolde,mutableList: MutableList<ShopBoxItem>){
-        var mAdapter = ShoppingLoseEfficacyBoxAdapter(mContext,mutableList)
-        // For three invalid items the header reads "失效商品3件".
-        main.mTv.text = "失效商品"+mutableList.size+"件"
-        KotlinRecyclerUtils.setGridManage(mContext,main.mRlv,mAdapter)
-        (main.mRlv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =false;
+        // A list too short to fold forgets the state, so the next long list starts folded.
+        if(!canFoldLose(mutableList)){
+            mLoseExpanded = false
+        }
+        showLoseItems(main,mutableList)
+        initLoseFold(main,mutableList)
         // The header block is hidden when there are no invalid items.
         main.mLL.visibility = if(mutableList.isNotEmpty()) View.VISIBLE else  View.GONE
         //删除失效方法
         main.mTvDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 //调用外部方法 传递数据
+                // This is the full list, so folded items are deleted as well.
                 listener?.itemDeleteLoseClickListener(mutableList)
             }
 
         })
-
-
-        mAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            listener?.itemItemClickListener(mutableList[position])
-        })
+    }
+
+    /**
+     * Lets a tap on the header count unfold or fold the row when the list is long enough.
+     */
+    private fun initLoseFold(main:LoseHolde,mutableList:MutableList<ShopBoxItem>){
+        if(!canFoldLose(mutableList)){
+            // A recycled holder may still carry the listener of a longer list. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            main.mTv.setOnClickListener(null)
+            main.mTv.isClickable = false
+            return
+        }
+        main.mTv.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                mLoseExpanded = !mLoseExpanded
+                showLoseItems(main,mutableList)
+            }
+        })
+    }
+
+    /**
+     * Draws the header text and the child list for the current fold state. mutableList is always
+     * the full list of invalid items.
+     */
+    private fun showLoseItems(main:LoseHolde,mutableList:MutableList<ShopBoxItem>){
+        val shown = getShownLose(mutableList)
+        val mAdapter = ShoppingLoseEfficacyBoxAdapter(mContext,shown)
+        main.mTv.text = getLoseTitle(mutableList)
+        KotlinRecyclerUtils.setGridManage(mContext,main.mRlv,mAdapter)
+        (main.mRlv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =false;
+        // The position indexes shown, the list this child adapter was built from.
+        mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            listener?.itemItemClickListener(shown[position])
+        })
+    }
+
+    /**
+     * For three invalid items the header reads "失效商品3件". For five it reads "失效商品5件 展开"
+     * while folded and "失效商品5件 收起" once unfolded.
+     */
+    private fun getLoseTitle(mutableList:MutableList<ShopBoxItem>):String{
+        val title = "失效商品"+mutableList.size+"件"
+        if(!canFoldLose(mutableList)){
+            return title
+        }
+        return title+(if(mLoseExpanded) " 收起" else " 展开")
     }
 
     /**
@@ -235,6 +296,19 @@
             }
         }
         return list
+    }
+
+    private fun canFoldLose(items:MutableList<ShopBoxItem>):Boolean = items.size > LoseFoldCount
+
+    /**
+     * Returns the invalid items to draw: the whole list when it is unfolded or too short to fold,
+     * otherwise a new list of its first LoseFoldCount items.
+     */
+    private fun getShownLose(items:MutableList<ShopBoxItem>):MutableList<ShopBoxItem>{
+        if(mLoseExpanded || !canFoldLose(items)){
+            return items
+        }
+        return items.subList(0,LoseFoldCount).toMutableList()
     }
 
     /**
